The URL rows of the encode command (ec) depend on the machine the command runs on. Both the URLEncoder and URLDecoder rows use the platform's default character encoding. Any text beyond plain ASCII, such as Chinese, gets different percent escapes on a machine whose default is not UTF-8. Decoding UTF-8 escapes copied from a browser or a web request also produces garbled text there.

Both URL rows should always use UTF-8, which is what URLs carry in practice. Results should then match across machines and other tools. The other rows must stay exactly as they are. A malformed escape such as "100%" should still be reported in the URLDecoder row without failing the command.

Today `commandAchieved` prints the URL encoding with `URLEncoder.encode(text)` and the decoding with `URLDecoder.decode(text)`. These are the one-argument forms. The JDK has long deprecated them because they use the platform default encoding rather than a fixed one. That is a real defect for this command, because it exists to show a stable transformation of a piece of text. It also describes its option in Chinese, so non-ASCII input is clearly expected. On a machine whose default charset is GBK, the text "中文" encodes to "%D6%D0%CE%C4". On a UTF-8 machine the same text encodes to "%E4%B8%AD%E6%96%87". The decoder has the mirror problem. Given "%E4%B8%AD", which is how a browser sends "中", a GBK default turns the three bytes into mojibake instead of "中".

The fix is to name the charset explicitly in both calls. The obvious candidates are the `Charset` overloads taking `StandardCharsets.UTF_8`, but those only exist from Java 10 onward. Nothing in this file pins the language level above Java 7, which the diamond operator requires. So I use the overloads that take a charset name. They have been there since Java 1.4 and work on every version the project could be built with. To keep the two calls from drifting apart, I put the name "UTF-8" in a single private constant, `URL_CHARSET`, with a short doc comment saying why it is fixed. Being private, it changes nothing for other classes.

The cost of the name-based overloads is the checked `UnsupportedEncodingException`. UTF-8 is guaranteed on every Java platform, so it cannot really occur. `commandAchieved`, however, is an override and cannot add a throws clause. The file already has a pattern for this, in the URLDecoder row: catch the exception, keep the message as the row's value, and carry on. I follow that pattern for the encoder as well. The encoder result goes into a local `urlEncoded` assigned in a try block, and the catch stores `e.getMessage()`. That keeps the shape of the two URL rows symmetric and avoids wrapping a can't-happen exception in a runtime one.

For the decoder, the existing try already catches `IllegalArgumentException` for malformed escapes. I widen it to a multi-catch of `IllegalArgumentException | UnsupportedEncodingException`. The two exception types are unrelated, so the multi-catch is legal. A malformed input like "100%" still ends up with the exception's message in the URLDecoder row, the earlier rows are still printed, and the method still returns null. The comment describing that behaviour stays true and stays in place. Above the URL rows I add a comment explaining that both rows use UTF-8 on purpose, so nobody reverts to the short forms later.

The change also needs the import of `java.io.UnsupportedEncodingException`. The header comment at the top of the file says the command prints the text's "URL encoding and decoding". I make that "UTF-8 URL encoding and decoding" so the description matches the behaviour.

Some cases need care. Pure ASCII input such as "a b&c" gives the same result as before on any machine: "a+b%26c" for encoding, and "a b&c" for decoding, since it contains no "+" or "%" for the decoder to change. Users with an ASCII-only workflow therefore see no difference. The same holds on machines whose default is already UTF-8. With an explicit UTF-8 decoder, an escape sequence that is well formed but not valid UTF-8, such as "%FF", does not throw. It decodes to the Unicode replacement character, and the row shows that. The other rows (status, text, the digests, and both Base64 rows) are untouched, and so is their order.

Tests should pin the encoding of a non-ASCII string to its UTF-8 escapes ("中文" to "%E4%B8%AD%E6%96%87") and the reverse decode back to "中文". A test is only meaningful if it runs with a non-UTF-8 default, for example by starting the JVM with a GBK `file.encoding` where the JDK still honours it. A second test should confirm that "100%" still produces a line for every row and that `commandAchieved` returns null rather than throwing.

Because the output goes to standard output, the simplest test captures System.out around a call to `commandAchieved`. It passes a map with "text" mapped to a one-element list, since only the first value is read. It then asserts on the lines that start with the `[URLEncoder]` and `[URLDecoder]` labels.

@@ -1,11 +1,12 @@
 /*
  * Registers the "encode" command, short form "ec", which takes one text option and prints that
  * text beside its MD5, CRC32, SHA1 and SHA256 digests, its Base64 encoding and decoding, and its
- * URL encoding and decoding. init builds the option list and the command that the getters return,
+ * UTF-8 URL encoding and decoding. init builds the option list and the command that the getters return,
  * and commandAchieved writes every row to standard output and returns null.
  */
 package org.briratix.NBRealization.rcmd;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -23,6 +24,12 @@
  * encode tools
  */
 public class M_encode extends Cmd_modular {
+
+    /**
+     * Charset for the URL rows. Fixed to UTF-8 so that the result does not depend on the
+     * platform default encoding of the machine running the command.
+     */
+    private static final String URL_CHARSET = "UTF-8";
 
     @Override
     public String getCName() {
@@ -56,14 +63,23 @@
         System.out.println(General.stringCover("[SHA256]", 12) + ":" + FileSafeCode.sha256Hex(text));
         System.out.println(General.stringCover("[base64en]", 12) + ":" + Base64Util.encodeBase64(text));
         System.out.println(General.stringCover("[base64de]", 12) + ":" + Base64Util.decoderBase64(text));
-        System.out.println(General.stringCover("[URLEncoder]", 12) + ":" + URLEncoder.encode(text));
+        // Both URL rows use UTF-8 explicitly. The one-argument URLEncoder.encode and
+        // URLDecoder.decode fall back to the platform default encoding, so the same text would
+        // otherwise give different results on machines with different defaults.
+        String urlEncoded;
+        try {
+            urlEncoded = URLEncoder.encode(text, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            urlEncoded = e.getMessage();
+        }
+        System.out.println(General.stringCover("[URLEncoder]", 12) + ":" + urlEncoded);
         // URLDecoder.decode throws IllegalArgumentException on a malformed percent escape, such as
         // the text "100%". The exception message is then printed in the URLDecoder row, so the
         // earlier rows still appear and the command does not fail.
         String urlDecoded;
         try {
-            urlDecoded = URLDecoder.decode(text);
-        } catch (IllegalArgumentException e) {
+            urlDecoded = URLDecoder.decode(text, URL_CHARSET);
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
             urlDecoded = e.getMessage();
         }
         System.out.println(General.stringCover("[URLDecoder]", 12) + ":" + urlDecoded);
